The walk tracking tests pin down a clean start, one pause and resume, and a clean stop. Several interactions between those parts are never exercised.

- Nobody checks that the declination follows the latest fix rather than the first one.
- Nobody checks that an accepted fix holds off the five second watchdog while a rejected one does not.
- Nobody checks that pausing also silences the watchdog's answer.
- Nobody checks that stopping from the paused state releases everything.
- The compass fallback is only tested with the readings in one order.

The suite should cover these paths, because each is a place where a refactor of the service could quietly break live sharing.

Today each test drives the service through one straight path. trackedWalkReachesTheStream sends one accepted fix per provider and then a rotation reading. It checks that the heading equals the declination normalised into 0 to 360, and that this declination is nonzero. That proves a declination was computed from some fix. It does not prove the value follows the walk: with both fixes near 31 north, 121 east, a service that computed declination once from its first fix would pass just as well.

The watchdog is covered by a single case. Nothing is simulated for five seconds, and the request is answered from a last known location at 30.0, 120.0. What makes the watchdog useful is the notion of a quiet walk, and no test checks it. rejectedFixCarriesOnlyItsTypeAndPauseSilencesTheWalk does show that a rejected fix with accuracy 6000 leaves lastFixTime untouched. That suggests lastFixTime is what the watchdog measures quietness against, but no test draws the consequence. An accepted fix should push the watchdog back. A rejected fix should not.

Pause has a similar gap. The existing case shows that a paused walk drops a simulated GPS fix: the event count stays at 1, and after resume it reaches 2. The watchdog's answer is also a fix event, so it should be dropped while paused. A service that silenced only the location callback but forwarded watchdog results would leak positions during a pause, and nothing would catch it. Stop is checked only from the running state. Stopping while paused is a natural user path, and it may take a different branch inside the service. After stop, the test sends a fix but no compass reading, so a heading listener left registered would go unnoticed.

The heading fallback test feeds the accelerometer first and then the magnetometer. The service has to hold on to whichever sensor reported first and combine it with the other. Feeding the magnetometer first is the mirror case, and it deserves its own check.

I want to keep everything inside this test class and build only on what the tests already touch. That means the fix helper, the shadow sensor and location managers, service.declination, service.lastFixTime, service.handler with service.pollRunnable, and the send helper for pause, resume and stop. I could fold the new checks into the existing tests, but those are already long and each carries a clear story. Separate tests named after the interaction they pin down are easier to read when one fails.

Two small helpers come first, because several new tests need them. lastKnown builds a GPS Location with the given latitude and longitude and an accuracy of 5f, then hands it to locations.setLastKnownLocation. This is the block the watchdog test spells out inline today, so that test shrinks to lastKnown(30.0, 120.0) followed by idleSeconds(5). Its assertions stay exactly as they are. idleSeconds wraps the main looper's idleFor with Duration.ofSeconds, so Location and Duration remain in use through the helpers.

For the declination, I send a fix at 31.2, 121.5 and record service.declination. Then I send a second accepted fix at 47.6, -122.3 on the US Pacific coast. The geomagnetic model puts Shanghai a few degrees west of true north and that coast roughly fifteen degrees east. So the test can require the first value to be negative and the second positive, not merely different. A rotation reading of 0, 0, 0, 1 faces north, and the heading event that follows must then equal (declination + 360) % 360 for the second fix. That comes to roughly 15, where a service still using the first fix would give about 353. The declination field might be a float or a double, so I read it into a double and compare with assertNotEquals using a delta. That needs one new static import from JUnit's Assert.

For the watchdog, the accepted-fix case idles three seconds, sends an accepted fix at 8f and asserts that lastFixTime has moved past its starting value. Robolectric's clock advanced between the two reads. Two more seconds then bring the total since start to five. With the current lines nothing in the suite would notice a watchdog firing at that moment regardless of the fix. The new test requires exactly one event, the fix at 31.2, and that pollRunnable is still scheduled on the handler.

The rejected-fix case idles three seconds, sends the 6000f fix and then sets the last known location to 30.0, 120.0. That ordering matters, because simulating a fix probably updates the shadow's last known location too. After two more seconds I expect two events. The first is the rejected one, with lat 0.0 as the existing test already establishes. The second is the watchdog's answer, with lat 30.0. Five seconds of accepted silence has passed, the same span the original watchdog test uses, so this should hold whether the watchdog measures quietness from a rescheduled timer or from lastFixTime.

For pause, I pause right after start, set a last known location and idle five seconds, then expect no events. I deliberately do not assert whether pollRunnable is still pending while paused. The service may keep polling or may stop the timer, and only the outcome matters to a user. After resume, an accepted fix must come through as the only event, with lat 31.2.

For stop while paused, I repeat the releases that stopReleasesEverything checks. The heading listener is gone from the rotation sensor, locationClient is null, the foreground is stopped, the notification is removed and the service stopped itself. I add one more check, that pollRunnable is no longer pending. I then give the service every chance to talk afterwards: a last known location, five seconds of idling, a GPS fix and a rotation reading. None of these may produce an event. In the existing stop test I also add the rotation reading after the fix and correct its comment to say that later fixes and readings send nothing. None of its current assertions loosen.

For the fallback order, I add an accelerometer and a magnetometer and start the service. I send the magnetometer reading -30, 0, -40 first and expect no event. Then I send gravity 0, 0, 9.8 and expect one heading event at 90 within 0.5. Working through getRotationMatrix: that field crossed with gravity along z gives a horizontal east vector along device y. The north vector comes out along -x, and atan2 of those components gives 90 degrees, the same as the existing fallback test since no fix has set a declination. I check only that first combined event. A smoothing filter in the service could shift any later readings.

The class comment says each test checks the events, the notification, the sensor listeners and the location client. I extend it to say the tests also follow how the five second watchdog, pause and stop interact with the fixes. The new tests now lean on that.

Nothing here changes how the service is started or how send delivers commands, and every existing assertion survives unchanged.

@@ -4,13 +4,15 @@
  * the tests build the service with that intent and hand later commands to the same instance by
  * hand. Fixes come from the shared LocationChannelTest helper and compass readings from shadow
  * sensors. Each test checks the events, the notification, the sensor listeners and the location
- * client the service holds.
+ * client the service holds, and several follow how the five second watchdog, pause and stop
+ * interact with the fixes that arrive.
  */
 package com.pririnia;
 
 import static com.pririnia.LocationChannelTest.fix;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -97,6 +99,19 @@
     private void reading(Sensor sensor, float... values) {
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, values).build());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void idleSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** A last known GPS location, which is what a watchdog request is answered from. */
+    private void lastKnown(double latitude, double longitude) {
+        Location last = new Location(LocationManager.GPS_PROVIDER);
+        last.setLatitude(latitude);
+        last.setLongitude(longitude);
+        last.setAccuracy(5f);
+        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, last);
     }
 
     private Map<?, ?> event(int index) {
@@ -146,6 +161,25 @@
     }
 
     @Test
+    public void headingUsesTheDeclinationOfTheLatestFix() {
+        Sensor rotation = sensor(Sensor.TYPE_ROTATION_VECTOR);
+        WalkTrackingService service = start();
+        // Near Shanghai the field points a few degrees west of true north.
+        fix(locations, LocationManager.GPS_PROVIDER, 31.2, 121.5, 8f);
+        double first = service.declination;
+        assertTrue(first < 0);
+        // On the US Pacific coast it points well east, so the declination must follow the new fix.
+        fix(locations, LocationManager.GPS_PROVIDER, 47.6, -122.3, 8f);
+        assertTrue(service.declination > 0);
+        assertNotEquals(first, service.declination, 1.0);
+
+        reading(rotation, 0f, 0f, 0f, 1f);
+        assertEquals(3, events.events.size());
+        assertEquals("heading", event(2).get("type"));
+        assertEquals((service.declination + 360) % 360, (Double) event(2).get("direction"), 0.001);
+    }
+
+    @Test
     public void rejectedFixCarriesOnlyItsTypeAndPauseSilencesTheWalk() {
         WalkTrackingService service = start();
         long fixTime = service.lastFixTime;
@@ -170,16 +204,59 @@
     }
 
     @Test
+    public void acceptedFixHoldsOffTheWatchdog() {
+        WalkTrackingService service = start();
+        long fixTime = service.lastFixTime;
+        lastKnown(30.0, 120.0);
+        idleSeconds(3);
+        // An accepted fix three seconds in moves lastFixTime, so two seconds later the walk has
+        // not been quiet for five seconds and the watchdog asks for nothing.
+        fix(locations, LocationManager.GPS_PROVIDER, 31.2, 121.5, 8f);
+        assertTrue(service.lastFixTime > fixTime);
+        idleSeconds(2);
+        assertEquals(1, events.events.size());
+        assertEquals(31.2, event(0).get("lat"));
+        // The watchdog stays scheduled for the next quiet spell.
+        assertTrue(service.handler.hasCallbacks(service.pollRunnable));
+    }
+
+    @Test
+    public void rejectedFixDoesNotHoldOffTheWatchdog() {
+        start();
+        idleSeconds(3);
+        // The rejected fix leaves lastFixTime where start put it, so five seconds after start the
+        // walk counts as quiet and the watchdog's request is answered from the last known
+        // location, set after the fix so the fix does not replace it.
+        fix(locations, LocationManager.GPS_PROVIDER, 31.2, 121.5, 6000f);
+        lastKnown(30.0, 120.0);
+        idleSeconds(2);
+        assertEquals(2, events.events.size());
+        assertEquals(0.0, event(0).get("lat"));
+        assertEquals(30.0, event(1).get("lat"));
+    }
+
+    @Test
+    public void pausedWalkDropsTheWatchdogAnswer() {
+        WalkTrackingService service = start();
+        send(service, "pause");
+        // Pause stops fix events, and the watchdog's answer is one of them.
+        lastKnown(30.0, 120.0);
+        idleSeconds(5);
+        assertTrue(events.events.isEmpty());
+
+        send(service, "resume");
+        fix(locations, LocationManager.GPS_PROVIDER, 31.2, 121.5, 8f);
+        assertEquals(1, events.events.size());
+        assertEquals(31.2, event(0).get("lat"));
+    }
+
+    @Test
     public void watchdogRequestsALocationAfterFiveQuietSeconds() {
         WalkTrackingService service = start();
-        Location last = new Location(LocationManager.GPS_PROVIDER);
-        last.setLatitude(30.0);
-        last.setLongitude(120.0);
-        last.setAccuracy(5f);
         // No fix is simulated, so after five quiet seconds the watchdog's request is answered from
         // the last known GPS location, which becomes the first event.
-        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, last);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        lastKnown(30.0, 120.0);
+        idleSeconds(5);
         assertEquals(1, events.events.size());
         assertEquals(30.0, event(0).get("lat"));
 
@@ -201,6 +278,21 @@
         assertTrue(events.events.isEmpty());
         // North lies along the device's -x axis, so its y axis points east.
         reading(magnetometer, -30f, 0f, -40f);
+        assertEquals("heading", event(0).get("type"));
+        assertEquals(90.0, (Double) event(0).get("direction"), 0.5);
+    }
+
+    @Test
+    public void fallbackHeadingWaitsForBothSensorsInEitherOrder() {
+        Sensor accelerometer = sensor(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetometer = sensor(Sensor.TYPE_MAGNETIC_FIELD);
+        start();
+        // The magnetometer reports first this time; without gravity there is still no event.
+        reading(magnetometer, -30f, 0f, -40f);
+        assertTrue(events.events.isEmpty());
+        // Once the device is known to lie face up, the same field gives the same east heading.
+        reading(accelerometer, 0f, 0f, 9.8f);
+        assertEquals(1, events.events.size());
         assertEquals("heading", event(0).get("type"));
         assertEquals(90.0, (Double) event(0).get("direction"), 0.5);
     }
@@ -233,13 +325,14 @@
         WalkTrackingService service = start();
         send(service, "stop");
         // Stop unregisters the sensor, drops the client, leaves the foreground and removes its
-        // notification, then stops the service; later fixes send nothing.
+        // notification, then stops the service; later fixes and readings send nothing.
         assertFalse(sensors.hasListener(service.headingListener, rotation));
         assertNull(service.locationClient);
         assertTrue(shadowOf(service).isForegroundStopped());
         assertTrue(shadowOf(service).getNotificationShouldRemoved());
         assertTrue(shadowOf(service).isStoppedBySelf());
         fix(locations, LocationManager.GPS_PROVIDER, 31.2, 121.5, 8f);
+        reading(rotation, 0f, 0f, 0f, 1f);
         assertTrue(events.events.isEmpty());
 
         // An unknown method answers notImplemented and starts no service.
@@ -247,4 +340,27 @@
                 activity.invokeMethod("com.pririnia/walk_tracking", "jump", null).answers.get(0));
         assertNull(shadowOf(app).getNextStartedService());
     }
+
+    @Test
+    public void stopWhilePausedReleasesEverything() {
+        Sensor rotation = sensor(Sensor.TYPE_ROTATION_VECTOR);
+        WalkTrackingService service = start();
+        send(service, "pause");
+        send(service, "stop");
+        // Stopping from a paused walk releases the same things as stopping a running one, and
+        // leaves no watchdog run behind.
+        assertFalse(sensors.hasListener(service.headingListener, rotation));
+        assertNull(service.locationClient);
+        assertTrue(shadowOf(service).isForegroundStopped());
+        assertTrue(shadowOf(service).getNotificationShouldRemoved());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertFalse(service.handler.hasCallbacks(service.pollRunnable));
+
+        // Nothing speaks afterwards: no watchdog answer, no fix, no heading.
+        lastKnown(30.0, 120.0);
+        idleSeconds(5);
+        fix(locations, LocationManager.GPS_PROVIDER, 31.2, 121.5, 8f);
+        reading(rotation, 0f, 0f, 0f, 1f);
+        assertTrue(events.events.isEmpty());
+    }
 }
